An ECU's upgrade state and its progress belong together, but SkyEcu only lets them be written and read one at a time. A reader on another thread can therefore see a finished state beside an old percentage, and a plain progress value may not become visible to it at all. Nor can code that acts on the current state be sure the state has not moved before it writes. Please make it possible to record, read and conditionally advance state and progress as one step. Existing accessors, state codes and the toString format must keep working as they do.

SkyEcu keeps the upgrade step in two separate fields. The state is a volatile Integer and progress is a plain int, and each has its own setter that assigns one field and does nothing else. Nothing in the class says that the two values describe the same moment, although that is how they are used: when a flashing report arrives, the refresh screen calls setState with 7 or 6 depending on whether the value has reached 100, and then calls setProgress with the same value.

The order of those two calls makes things worse. A volatile write publishes what the writing thread did before it, but progress is written after the state. A second thread that sees the new state therefore has no guarantee of seeing the new progress, neither at that moment nor on later reads. The field comment already admits that progress is a plain int, unlike the volatile state, so the gap is known but not closed.

Take an ECU at state 6 with progress 40 and a report of 100. Under the present lines the writer performs setState(7), then setProgress(100). A reader that arrives between the two gets 7 and 40: flashing is complete at forty percent. toString has the same weakness, since it reads progress and state in separate places within one expression, so a log line can print progress=40 and state=7 together. With both values written and read as one step, the reader gets 6 and 40 or 7 and 100, and no mixture of them.

Making progress volatile is necessary but not enough. It cures the stale reads, so a lone getProgress call sees the latest write, but two volatile fields are still two fields and a reader can fall between them. I want the visibility for the simple getters and, on top of it, mutual exclusion for anything that touches the pair.

One alternative is to replace both fields with a single volatile reference to an immutable pair. That is neat in memory, but this class extends BaseEntity and looks like something that is filled from or written to JSON, probably by field or property name. Folding state and progress into a nested object could change that shape. I keep both fields under their present names and types and guard them with a lock instead.

For the lock I use the object's own monitor rather than a private lock field. A new instance field of type Object might end up in a serialized form, and if I marked it transient it could come back null after deserialization. Synchronized methods add no instance state. The price is that outside code holding an ECU's monitor for a long time would delay writers; whether any code synchronizes on these objects still has to be checked, but it seems unlikely.

The single setters need the monitor too, which is easy to miss. Suppose the pair is being read, the state has been fetched, and another thread then calls setState and setProgress one after the other before progress is fetched. The result would join the old state to the new progress. If setState and setProgress take the same monitor as the paired read, neither can slip in halfway. They still assign exactly one field each, so a caller that uses them in sequence still exposes the intermediate step; that caller has to move to the combined write to benefit.

The combined read returns a small immutable UpgradeStatus. Handing out an object rather than asking callers to lock means a list row can take one status, draw the label and the bar from it, and not care what happens meanwhile. It keeps the state as an Integer, because setState accepts null and the snapshot should report what is there. Its isFlashing and isFlashed checks treat null as neither, so asking them never unboxes a null.

I name the reading method upgradeStatus, without a get prefix, on purpose. If some mapper derives properties from getters, a getUpgradeStatus would appear as an extra property in whatever it writes. The same caution applies to the writing side, where the new methods either take more than one argument or do not start with set.

For flashing, the rule that turns a progress value into a state belongs next to the two fields it fills. reportFlashProgress applies the comparison the refresh screen uses today, at or above 100 gives 7 and anything below gives 6, and stores the raw value. I name only those two codes as constants, because their meaning is established; the codes 0, 1, 2 and 4 are also compared by callers, but I am not sure enough of their meaning to give them names here.

The last need is the conditional move. The download code checks whether the state is 0 or 1 and then calls setState(1), and nothing stops the state from changing between the check and the write. If a different thread has put the ECU at 6 in that gap, the present sequence sets it back to 1. updateUpgradeFrom(0, 1, 0) compares and writes under the monitor: from state 0 it leaves state 1 with progress 0 and returns true, while from state 6 it touches nothing and returns false. The comparison uses equals, since == on two Integer objects compares references and holds only for values that happen to share a cached instance.

Some things I deliberately leave alone. No range is enforced on progress today, so a report of 120 is stored as 120 with state 7, and a report of -1 as -1 with state 6, which is what the two separate setter calls produce now. A late report of 40 after 100 still returns the ECU to 6; refusing it would also block a legitimate second flash that starts from a low value, so that policy belongs to the caller.

toString takes one status first and prints progress and state from it. The labels, the order and the form of the values do not change, so text that someone compares or searches for stays the same; only the mixed pair disappears. The monitor is held just while the status is taken, so the toString of offlineEcuPackage does not run under it. The comment at the head of the source also has to change, because it says that only the state carries a visibility guarantee.

A test should pin the boundary first: a report of 99 gives state 6 and progress 99, and a report of 100 gives 7 and 100. It should check that a refused conditional move leaves both values untouched, that a null expected state matches only a null state, and that a status taken earlier does not change when the ECU does. A concurrency test can have one thread alternate the combined write between 6 with 40 and 7 with 100 while another takes statuses and asserts that it only ever meets those two pairs once writing has begun.

@@ -1,15 +1,29 @@
 /*
  * Describes one ECU on a vehicle together with its upgrade progress: identity and version fields,
  * the OfflineEcuPackage to install, a progress counter, an upgrade state that starts at 10, and
- * two flags for whether it is selected and downloaded. The state field is volatile, so a value
- * written by one thread is seen by later reads on any other; the other fields carry no such
- * guarantee. toString dumps every field in one line.
+ * two flags for whether it is selected and downloaded. The state and progress fields are volatile,
+ * so a value written by one thread is seen by later reads on any other; the other fields carry no
+ * such guarantee. State and progress describe one upgrade step, so they can also be written
+ * together and read together as an UpgradeStatus. toString dumps every field in one line.
  */
 package app.cloud.model;
 
 import app.net2.BaseEntity;
 
 public final class SkyEcu extends BaseEntity{
+    /**
+     * 刷写中
+     */
+    public static final int STATE_FLASHING = 6;
+    /**
+     * 刷写完成
+     */
+    public static final int STATE_FLASHED = 7;
+    /**
+     * A flash progress value at or above this one means that flashing is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String ecuId;
     private String vin;
     private String partNo;
@@ -34,10 +48,11 @@
      */
     private OfflineEcuPackage offlineEcuPackage;
     /**
-     * progress is a plain int, unlike the volatile state, and any int is accepted; no range is
-     * enforced.
-     */
-    private int progress;
+     * progress is volatile like state, and any int is accepted; no range is enforced. Both fields
+     * are written only while holding this object's monitor, so that upgradeStatus can read them as
+     * a matching pair.
+     */
+    private volatile int progress;
     /**
      * 软件版本号，
      */
@@ -58,10 +73,12 @@
 
     /**
      * Builds the text by concatenation: strings are quoted, numbers and flags are printed raw, a
-     * null field prints as null, and offlineEcuPackage contributes its own toString.
+     * null field prints as null, and offlineEcuPackage contributes its own toString. progress and
+     * state are taken together, so the line never mixes two upgrade steps.
      */
     @Override
     public String toString() {
+        UpgradeStatus status = upgradeStatus();
         return "SkyEcu{" +
                 "id=" + id +
                 ", vin='" + vin + '\'' +
@@ -76,9 +93,9 @@
                 ", resId=" + resId +
                 ", createUserId=" + createUserId +
                 ", offlineEcuPackage=" + offlineEcuPackage +
-                ", progress=" + progress +
+                ", progress=" + status.getProgress() +
                 ", currentswVersion='" + currentswVersion + '\'' +
-                ", state=" + state +
+                ", state=" + status.getState() +
                 ", check=" + check +
                 ", isDownload=" + isDownload +
                 '}';
@@ -208,7 +225,10 @@
         this.partNo = partNo;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Changes progress alone and leaves state as it is; use updateUpgrade when both change.
+     */
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
@@ -222,9 +242,50 @@
 
     /**
      * A volatile write: once it returns, other threads calling getState see the new Integer.
-     */
-    public void setState(Integer state) {
+     * Progress is left as it is; use updateUpgrade when both change.
+     */
+    public synchronized void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Writes state and progress as one step: upgradeStatus returns either the pair from before
+     * this call or the pair given here, never one value of each.
+     */
+    public synchronized void updateUpgrade(Integer state, int progress) {
+        this.state = state;
+        this.progress = progress;
+    }
+
+    /**
+     * Writes state and progress only if the current state equals expected, which may be null.
+     * Returns false, with both values untouched, if the state has moved on in the meantime.
+     */
+    public synchronized boolean updateUpgradeFrom(Integer expected, Integer state, int progress) {
+        boolean matches = expected == null ? this.state == null : expected.equals(this.state);
+        if (matches) {
+            updateUpgrade(state, progress);
+        }
+        return matches;
+    }
+
+    /**
+     * Records a value reported by the flashing process and derives the state from it: flashed
+     * once the value reaches 100, flashing below that. The value is stored as reported. Returns
+     * the status just written.
+     */
+    public synchronized UpgradeStatus reportFlashProgress(int processValue) {
+        updateUpgrade(processValue >= PROGRESS_COMPLETE ? STATE_FLASHED : STATE_FLASHING,
+                processValue);
+        return upgradeStatus();
+    }
+
+    /**
+     * Reads state and progress as one matching pair. The name has no get prefix so that the pair
+     * is not taken for another bean property of the ECU.
+     */
+    public synchronized UpgradeStatus upgradeStatus() {
+        return new UpgradeStatus(state, progress);
     }
 
     public void setSupplierName(String supplierName) {
@@ -242,4 +303,41 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * State and progress of one ECU as they stood together at one moment. It is immutable, so it
+     * can be passed to another thread or kept while the ECU itself moves on.
+     */
+    public static final class UpgradeStatus {
+        private final Integer state;
+        private final int progress;
+
+        private UpgradeStatus(Integer state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * Null if the ECU's state was null when the status was taken.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isFlashing() {
+            return hasState(STATE_FLASHING);
+        }
+
+        public boolean isFlashed() {
+            return hasState(STATE_FLASHED);
+        }
+
+        private boolean hasState(int code) {
+            return state != null && state.intValue() == code;
+        }
+    }
 }
